While a document of an insurance policy is being uploaded or deleted, the screen learns nothing until the response arrives. It therefore cannot show which document is busy or hold back a second tap on the same one. Let the screen observe, per document type, whether an upload or delete is still running. This must stay correct when several requests overlap, including two for the same document type, and it must clear when a request fails with an exception. Existing calls and the results they deliver must stay as they are.

Both insuranceDocumentUpload and insuranceDocumentDelete launch a coroutine in viewModelScope, await the repository and then write a ResponseResult to their own LiveData. The only signal an observer gets is that final write. Between the call and the response there is no observable state, so the fragment, which observes the response LiveData and calls both functions, cannot learn from those responses that a request is under way.

The class already has a public documentUploadStatus of type MutableLiveData<Boolean>, and reusing it is tempting. One Boolean cannot say which document is busy, though, and its name covers only uploads. It is also publicly writable, so other code may already give it a meaning of its own. I leave it alone and add a separate state keyed by docType, because both functions already receive docType and it identifies the document as the screen addresses it.

The obvious representation is a set of busy document types, and that is what I expose. A set alone is not enough as the internal record, however. Nothing stops two requests for the same docType from overlapping, for example a delete that starts while an upload is still running. If the first one to finish simply took the docType out of the set, the screen would show the document as idle while the other request is still running. So I keep a count per docType in runningDocumentRequests and publish only its keys. An entry disappears when its last request ends.

Take an upload for docType 3, followed by one for docType 5 before the first has finished. Under the present lines an observer sees nothing until insuranceDocumentUploadResponse receives the first result, and then the second. With the new lines documentTypesInProgress starts as an empty set, becomes {3}, then {3, 5}. If the upload for 3 finishes first, it becomes {5}, and finally it is empty again. The two results still arrive through insuranceDocumentUploadResponse as before.

Now take two overlapping requests, both for docType 3. The count goes to 1 and then to 2, and the published set is {3} both times. When the first request ends, the count drops to 1 and the set is still {3}. Only the second completion makes it empty. Observers are notified of an equal set in between, which is harmless, because rendering the same busy state twice changes nothing. I do not think an extra comparison to suppress that notification is worth its lines.

The start and end bookkeeping is the same for uploads and deletes, so it belongs in one private helper, launchDocumentRequest, which takes the docType and the suspending work. The bodies of the two functions stay as they are and only the launch call changes. The end is recorded in a finally block, so an exception from the repository clears the docType and then propagates exactly as it would have without the helper. The response is written before the finally block runs, so an observer receives the result first and the idle state second. If a result observer immediately starts another request for the same docType, the count covers that case too.

I register the request inside the coroutine rather than before launching it. Setting value on a LiveData requires the main thread, and viewModelScope guarantees that, whereas the caller's thread is not checked anywhere. It also means that a launch on an already cancelled scope never runs its body, so it cannot leave a count behind. For a caller on the main thread nothing is lost, because viewModelScope dispatches immediately there, and the busy state is set before the function returns. Since the map is touched only from that thread, it needs no locking.

The getter returns LiveData rather than MutableLiveData, unlike its older neighbours. Only the ViewModel knows the counts, so a write from outside would contradict them until the next request starts or ends. Each published value is a copy made with toSet, so an observer holding an earlier set never sees it change. I do not reject a second request for a busy document, because that would alter what existing calls do. The screen can make that decision now that it has the information. Loading the document list through getPolicyDocumentAPI has no docType and stays outside this state.

Tests should pin down the two sequences above, the clearing after a repository call that throws, and an upload overlapping a delete for the same docType. The repository is created lazily inside the class, so a test has to replace its construction, for instance with a mocking library, and hold each suspended call open until it has checked the busy set.

@@ -2,9 +2,11 @@
  * Backs a screen that loads, uploads and deletes post-purchase documents of an insurance policy.
  * Each action starts a coroutine in viewModelScope, awaits the matching repository call and stores
  * its ResponseResult in one of three LiveData fields, which the getters expose for observers.
+ * Uploads and deletes also publish the document types they are still working on.
  */
 package com.selrelio.app.insurance.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,12 @@
     private val insurancePolicyDocumentsResponse = MutableLiveData<ResponseResult<Any>>()
     private val insuranceDocumentUploadResponse = MutableLiveData<ResponseResult<Any>>()
     private val insuranceDocumentDeleteResponse = MutableLiveData<ResponseResult<Any>>()
+
+    /**
+     * Number of running uploads and deletes per docType. A docType without any has no entry.
+     */
+    private val runningDocumentRequests = mutableMapOf<Int, Int>()
+    private val documentTypesInProgress = MutableLiveData<Set<Int>>(emptySet())
     var documentUploadStatus: MutableLiveData<Boolean> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -43,6 +51,42 @@
 
 
 
+    /**
+     * Holds every docType with at least one running upload or delete, and is empty when idle.
+     */
+    fun getDocumentTypesInProgress(): LiveData<Set<Int>> {
+        return documentTypesInProgress
+    }
+
+    /**
+     * Runs request in viewModelScope and reports docType as in progress until it ends or fails.
+     */
+    private fun launchDocumentRequest(docType: Int, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            addRunningRequest(docType)
+            try {
+                request()
+            } finally {
+                removeRunningRequest(docType)
+            }
+        }
+    }
+
+    private fun addRunningRequest(docType: Int) {
+        runningDocumentRequests[docType] = (runningDocumentRequests[docType] ?: 0) + 1
+        documentTypesInProgress.value = runningDocumentRequests.keys.toSet()
+    }
+
+    private fun removeRunningRequest(docType: Int) {
+        val remaining = (runningDocumentRequests[docType] ?: 0) - 1
+        if (remaining > 0) {
+            runningDocumentRequests[docType] = remaining
+        } else {
+            runningDocumentRequests.remove(docType)
+        }
+        documentTypesInProgress.value = runningDocumentRequests.keys.toSet()
+    }
+
     fun getPolicyDocumentAPI(policyId: String) {
         viewModelScope.launch {
             // Setting value is allowed here because viewModelScope runs on the main thread.
@@ -51,7 +95,7 @@
     }
 
     fun insuranceDocumentDelete(insuranceId: String, docType: Int) {
-        viewModelScope.launch {
+        launchDocumentRequest(docType) {
             // Each result overwrites the previous one, so observers see only the latest delete
             // outcome.
             insuranceDocumentDeleteResponse.value = insuranceRepository.insuranceDocumentDelete(
@@ -65,7 +109,7 @@
      * docNumber may be null and is forwarded unchanged to the repository with the upload endpoint.
      */
     fun insuranceDocumentUpload(file: File, insuranceId: String, docType: Int, docNumber: String?) {
-        viewModelScope.launch {
+        launchDocumentRequest(docType) {
             insuranceDocumentUploadResponse.value =
                 insuranceRepository.insuranceDocumentUpload(file, insuranceId, docType, docNumber,
                     Endpoints.INSURENCE_APIS.URL_POST_INSURANCE_POLICY_POST_PURCHASE_DOCUMENT_UPLOAD
